An endpoint description says which registry objects already exist through its two key fields, but after an endpoint is first registered they stay null unless the caller digs the keys out by hand. Registering the same description again then creates duplicates. Let a description take its keys from the binding or concept the registry holds, including for WSDL-only endpoints, without losing a key it already has.

The two fields serviceBindingKey and conceptKey both start as null, and their comment gives them a precise meaning: a non-null key says the matching registry object exists and is to be modified, while null leads to creation. The callers follow that and decide between modifying and creating by testing each field against null. So the description only behaves well on a second registration if somebody has stored the keys after the first, and the class offers no help with that. A caller has to know that the binding carries one key, that the concept behind it carries the other, and that both must be turned into plain strings.

I want that knowledge in the description itself, since it owns the fields. Two readKeys methods cover the two shapes an endpoint takes. An operational endpoint has a ServiceBinding, and its concept comes from client.getSpecificationConcept, so one call fills both fields. A WSDL-only endpoint, which isWSDLOnly recognises by an empty URL and an empty description, has just a Concept, so it needs a form that takes that alone. I considered filling the fields automatically while an object is being bound, but an object that has not been saved yet probably has no key at that point, and silently changing the fields there would alter the create-or-modify decision for existing callers. An explicit call leaves today's behaviour alone.

Take a fresh description whose binding has been saved under the id "uuid:b1" with a concept under "uuid:c1". Today both fields are still null, so the next registration is treated as a creation. After readKeys they hold "uuid:b1" and "uuid:c1", and the same null tests select modification. For a WSDL-only endpoint with concept "uuid:c1", conceptKey becomes "uuid:c1" and serviceBindingKey stays null, which is right because no binding exists.

The awkward case is an object without a key, or a binding for which no concept is found. Overwriting a known key with null there would turn a later modification into a duplicate, so the current value is kept: a description holding "uuid:c1" still holds it after reading a keyless concept. I also fetch the concept before assigning anything, so a failure in that lookup leaves both fields as they were. JAXRException passes through to the caller. The key comment should mention the new way the fields get their values.

What still has to be checked is whether the JAXR provider puts the assigned key on the local object when it saves; if it does not, the caller must pass an object fetched back from the registry. A test should pin down both keys being read from a binding, the concept-only form leaving serviceBindingKey alone, and existing keys surviving a keyless binding and a missing concept.

@@ -22,7 +22,7 @@
     public String  specificationDescriptionURL = "";
     /**
      * A non-null key means the matching registry object already exists, so it is modified rather
-     * than created.
+     * than created. The keys are set by the caller or taken from registry objects by readKeys.
      */
     public String  serviceBindingKey = null;
     public String  conceptKey = null;
@@ -73,6 +73,38 @@
         }
     }
     
+    /**
+     * Takes over the key of a concept held by the registry, so that registering this description
+     * again modifies that concept. This is all a WSDL-only endpoint needs.
+     */
+    public void readKeys(Concept concept)
+    throws JAXRException
+    {
+        conceptKey = keyOf((RegistryObject)concept, conceptKey);
+    }
+    
+    /**
+     * Takes over the keys of a service binding held by the registry and of its specification
+     * concept.
+     */
+    public void readKeys(JAXRClient client, ServiceBinding serviceBinding)
+    throws JAXRException
+    {
+        Concept concept = client.getSpecificationConcept(serviceBinding);
+        serviceBindingKey = keyOf((RegistryObject)serviceBinding, serviceBindingKey);
+        readKeys(concept);
+    }
+    
+    // An object that is missing or has no key yet must not wipe out a key that is already known.
+    private static String keyOf(RegistryObject registryObject, String currentKey)
+    throws JAXRException
+    {
+        if (registryObject == null || registryObject.getKey() == null) {
+            return currentKey;
+        }
+        return registryObject.getKey().getId();
+    }
+    
     public boolean isWSDLOnly() {
         // wsdl only if no operational endpoint is present
         if ("".equals(endpointURL) && "".equals(endpointDescription)) {
